The definition popup's show method only rejects a null argument array. If it is called with no arguments, with a null first argument, with something other than a View, or with a view that is no longer attached to a window, it crashes instead of quietly declining to open. Any unusable anchor should be logged and ignored, the same way a null array already is, so the player never crashes here.

Today show takes a varargs Object array and checks only that the array itself is null. After that it casts dataSource[0] to View and passes it to showAsDropDown when the popup is not already showing. That leaves several inputs unguarded. A call with no arguments gives an empty array, not a null one, so dataSource[0] throws ArrayIndexOutOfBoundsException. A call like show("x") throws ClassCastException at the cast. A call with a single null element passes a null anchor into showAsDropDown, which fails inside the popup code. There is also a subtler case: the anchor is a real View, but it has been detached, for example because the player view was torn down between the click and the call. The popup framework then has no window token to attach to and throws a BadTokenException.

The player helper passes its definitionText TextView, normally right after the user taps it, so the common path works. The method's signature still invites any Object, though, and the existing null check shows the intent: a bad call should be logged with DLPlayerLog.warn and then return, not crash. I want every unusable anchor handled the same way.

I'll move the checks into a private resolveAnchor helper at the end of the class, which returns either a usable View or null. Each rejection gets its own warning so the log says why nothing opened. The null-array message keeps its exact existing text. show itself shrinks to resolving the anchor, returning early on null, and otherwise doing what it does now with the same isShowing check and the same 100dp upward offset. I prefer a helper to a run of if-blocks inside show because show stays readable, and the anchor rules sit together in one place. Catching the exceptions around showAsDropDown would be the other obvious route, but it would also hide real failures unrelated to the argument, so I check the preconditions explicitly. Extra elements after the first are still ignored, as they are now.

A few examples. show() currently throws ArrayIndexOutOfBoundsException; afterwards it logs "show anchor is missing, return!" and returns. show("x") currently throws ClassCastException; afterwards it logs "show anchor is not a View: java.lang.String, return!" and returns. show(definitionText) with an attached TextView behaves exactly as before, so the helper's existing call is unchanged.

Tests should cover the empty array, a null first element, a non-View first element, and a detached View (getWindowToken returning null). In each case nothing is shown and no exception escapes. A test should also confirm that an attached anchor still opens the popup, and that a second show while it is already showing is still a no-op.

@@ -48,14 +48,14 @@
 	}
 
 	public void show(Object... dataSource) {
-		if (dataSource == null) {
-			DLPlayerLog.warn("VideoDefinitionPop", "show args is null, return!");
+		View anchor = resolveAnchor(dataSource);
+		if (anchor == null) {
 			return;
 		}
 		if (!isShowing()) {
 			// The negative y offset lifts the popup 100dp above the normal drop-down spot under
 			// the anchor.
-			showAsDropDown((View) dataSource[0], 0, -ConnectionChecker.dpToPx(getContentView().getContext(), 100.0F));
+			showAsDropDown(anchor, 0, -ConnectionChecker.dpToPx(getContentView().getContext(), 100.0F));
 		}
 	}
 
@@ -81,4 +81,29 @@
 		// The popup is dismissed after every click, including a click on a view with neither id.
 		dismiss();
 	}
+
+	/**
+	 * Returns the first argument as an anchor view if it can carry the popup, otherwise logs why
+	 * not and returns null. A detached view has no window token and would make the popup crash.
+	 */
+	private View resolveAnchor(Object[] dataSource) {
+		if (dataSource == null) {
+			DLPlayerLog.warn("VideoDefinitionPop", "show args is null, return!");
+			return null;
+		}
+		if (dataSource.length == 0 || dataSource[0] == null) {
+			DLPlayerLog.warn("VideoDefinitionPop", "show anchor is missing, return!");
+			return null;
+		}
+		if (!(dataSource[0] instanceof View)) {
+			DLPlayerLog.warn("VideoDefinitionPop", "show anchor is not a View: " + dataSource[0].getClass().getName() + ", return!");
+			return null;
+		}
+		View anchor = (View) dataSource[0];
+		if (anchor.getWindowToken() == null) {
+			DLPlayerLog.warn("VideoDefinitionPop", "show anchor is not attached to a window, return!");
+			return null;
+		}
+		return anchor;
+	}
 }
